The episode sheet is held to 80% of the screen height only when more than four episodes are listed. With four or fewer it takes its full computed height, however small the screen is. On a phone in landscape that can be taller than the display, so a four-episode sheet ends up larger than a five-episode one. Please apply the same 80% limit whatever the number of episodes, leaving sheets that already fit at their computed height and still opening fully expanded. Short lists must not start requiring an Activity context to open; ideally no list should.

The listener decides whether to limit the sheet by looking at `episodeCount`, but what matters is how tall the sheet is compared with the screen. When the count is above four it measures the display and holds the height to 80% of `heightPixels`. Otherwise it goes down a second path that assigns `getSheetHeight()` directly. That second path never looks at the screen, so it rests on the assumption that four rows always fit. That is usually right in portrait on a phone and easily wrong in landscape, in split screen or on a small device.

The figures in the comments make it concrete. At density 3, four rows come to 4 × 234 + 384 = 1320px. On a display 1080px high, the present code sets 1320, which is 240px more than the screen has. Five rows on the same display come to 1554px, go through the limited path and get 864. So one extra episode makes the sheet shorter, which is plainly not intended. With the limit applied to every count, both lists get 864. On a 2000px display the limit is 1600, so four rows keep their 1320 as today, and thirty rows, 7404px, are still cut to 1600.

The smallest repair would be to copy the comparison into the short-list path, but the two paths already repeat the lookup of the container, the behavior, the layout params and the expanded state. With the limit in both, nothing would distinguish them. I would rather drop the count check and keep one path, with the height calculation in a small private method. Lowering the threshold from four to some other number is no answer either, because any fixed count is only right for some combination of density and screen height.

Sharing one path has a catch. The long-list path casts the sheet's context to `Activity` to reach a window manager, while the short-list path has no such need. If I simply sent every list through that cast, a short sheet built with a wrapped context would open today and throw a `ClassCastException` afterwards. The dialog being shown has a window with its own window manager, so I can ask that one for the default display and call `getMetrics` on it. That is the same measurement, taken without any assumption about the context type, and it also lifts the restriction from long lists. The dialog is probably created with the sheet's own context, in which case the display is the same one as before.

I considered reading the display metrics from the resources instead, which is shorter. It would probably give the same number on most devices, but it is a different source, and I don't want long lists to change size as a side effect. Staying with `getDefaultDisplay().getMetrics` avoids that question. The comparison stays strict and the result is still truncated to an int, so a sheet exactly at the limit keeps its height. The null check on the layout params and the final `STATE_EXPANDED` stay as they are.

`PodcastEpisodeSheet` registers this class through `setOnShowListener(new SheetShowListener(this))`, so the constructor and the public `sheet` field must keep their shape, and they do. What I still have to check is that the episode list scrolls when the container is shorter than its content. Long lists already depend on that, and the short ones probably use the same layout, but four rows in landscape will now exercise it for the first time. The class comment also has to stop saying that the limit depends on having more than four episodes.

A test should pin the result to the height and not the count. At 1080px, four rows at density 3 should give 864, and so should five. At 2000px, four rows should give 1320 and thirty should give 1600. One more case should show a short sheet whose context is not an `Activity` and confirm that it opens, expanded, without throwing.

@@ -1,11 +1,10 @@
 /*
  * Sizes and expands the podcast episode bottom sheet when its dialog is shown. The sheet
  * container's height comes from PodcastEpisodeSheet.getSheetHeight. It is capped at 80% of the
- * screen height only when more than four episodes are listed. The sheet is then opened fully.
+ * screen height, however many episodes are listed. The sheet is then opened fully.
  */
 package ads.popup;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -24,42 +23,27 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        if (this.sheet.episodeCount > 4) {
-            BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
-            FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-            // The sheet's context is cast to Activity, so it must be one. Its display metrics give
-            // the screen height in pixels.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) this.sheet.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int heightPixels = displayMetrics.heightPixels;
-            if (layoutParams != null) {
-                // limit the sheet to 80% of the screen height
-                if (((double) this.sheet.getSheetHeight()) > ((double) heightPixels) * 0.8d) {
-                    // For example, on a 2000px screen at density 3, the cap is 1600px, so 30 rows
-                    // of 234px plus 384px (7404px) are cut to 1600px.
-                    layoutParams.height = (int) (((double) heightPixels) * 0.8d);
-                } else {
-                    layoutParams.height = this.sheet.getSheetHeight();
-                }
-            }
-            bottomSheet.setLayoutParams(layoutParams);
-            // Fully expanded, so the sheet opens at the size set above instead of a
-            // partly open peek.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            return;
-        }
-        // With four or fewer episodes, the computed height is used without a cap: 4 rows at
-        // density 3 give 4 × 234 + 384 = 1320px.
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
         FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.height = this.sheet.getSheetHeight();
+            layoutParams.height = limitToScreen(bottomSheetDialog, this.sheet.getSheetHeight());
         }
         bottomSheet.setLayoutParams(layoutParams);
+        // Fully expanded, so the sheet opens at the size set above instead of a
+        // partly open peek.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    // Limits the sheet to 80% of the screen height. For example, 4 rows at density 3 give
+    // 4 × 234 + 384 = 1320px: that fits under the 1600px cap of a 2000px screen, but is cut to
+    // 864px on a 1080px one.
+    private static int limitToScreen(BottomSheetDialog dialog, int sheetHeight) {
+        // The dialog's own window gives the display, so the sheet's context need not be an Activity.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        double maxHeight = ((double) displayMetrics.heightPixels) * 0.8d;
+        return ((double) sheetHeight) > maxHeight ? (int) maxHeight : sheetHeight;
+    }
 }
